A Ruby execution context holds interpreter arguments only as one flat list, and setting that list discards whatever was there. Code that merely needs another load path directory or a library required up front has to read the list, rebuild it and set it again, or it silently drops someone else's options.

Let callers contribute directories and libraries independently of the explicit arguments. They should reach Ruby ahead of those arguments, survive their replacement, and never repeat. The explicit arguments must remain readable alone. A context constructed from another must keep its whole interpreter setup; today it loses the interpreter arguments.

The interpreter side of this context is a single field, myInterpreterArguments, and the Collection form of withInterpreterArguments assigns it outright. Nothing about the earlier value survives that assignment. This is fine when one place decides the whole command line, but a run context is passed along and configured in steps, so the last writer wins and earlier options vanish without any sign.

A small case shows it. One caller passes a list holding "-w", and a later one only wants lib on the load path, so it passes a list holding "-Ilib". Under the present lines getInterpreterArguments then returns just "-Ilib"; the warning flag is gone. The later caller can avoid that by reading the list first and setting a longer one, but then every contributor has to know that ritual, and every contributor has to spell the option correctly.

There is a second gap next to it. The constructor taking a source context calls withArguments with the source's program arguments and then checks the SDK, but it does nothing about myInterpreterArguments, which therefore stays at its initial empty list. A context built from one holding "-w" reports no interpreter arguments at all. The copy method does set both lists, so the two ways of duplicating a context disagree. If I introduce more interpreter state, that disagreement only gets wider, so it belongs in the same piece of work.

I could offer a plain append operation on the flat list. It solves the lost flag in the example, but only while nobody calls withInterpreterArguments afterwards, since that would still wipe what was appended. It also cannot tell that a directory is already present without picking apart option strings that may be written as one token or two. Load path entries and required libraries are the two things that accumulate naturally, so I would rather hold them as what they are, in myLoadPath and myRequiredLibraries, and turn them into options when the arguments are read.

That makes getInterpreterArguments the place where the pieces meet. RubyScriptExecutionContext adds the result of that method to its command list and adds the program arguments later, so composing there means the script launch picks up the new entries with no change on its side. When nothing has been contributed, both loops do nothing and the result is a fresh list of the explicit arguments, exactly as now.

With the new lines, adding lib to the load path, adding set as a required library and then passing "-w" explicitly gives "-Ilib", "-rset", "-w". Replacing the explicit list with "-W0" afterwards gives "-Ilib", "-rset", "-W0". The contributed parts stay, because withInterpreterArguments still touches only its own field, and I say so in a comment there.

The order is deliberate. The explicit arguments are free text, and they may end in "--", after which Ruby stops reading options and treats the next token as the script. Anything placed after them could then be taken for a file name. Putting the contributed options first avoids that. The consequence is that contributed directories are searched before any directory given by an explicit "-I", which I accept, as they keep the order in which they were added among themselves.

Each option is emitted as a single token, with the value attached to "-I" or "-r". That keeps the list easy to check and leaves paths containing spaces intact as one argument. It does expose one trap: an empty value would produce a bare "-I", and Ruby would then consume the following argument as the directory. So appendMissing skips empty strings. An empty entry names no directory and no library, and a blank setting split into parts can easily produce one, so dropping it seems kinder than throwing.

Repeats are handled in the same helper through a LinkedHashSet. Adding lib, then test, then lib again leaves lib and test, with lib still first, so a second contributor cannot quietly alter search precedence. The comparison is on the text as given: "lib" and "./lib" count as different, and I do not normalise them because the working directory is not something this code should guess at. An explicit "-Ilib" is not compared either; it simply comes out twice, which Ruby tolerates.

Since getInterpreterArguments now returns a composed list, someone who reads it, changes it and sets it back would store the contributed options as explicit ones and see them doubled on the next read. The result still runs, but it is untidy, and it would grow with each round. I therefore want a way to read only what was set by hand, getExplicitInterpreterArguments, which returns a copy of that one field. Whether other code does such a round trip still has to be checked; until it contributes directories or libraries, it sees no difference.

Naming matters because the new operations behave differently from the existing ones. The argument methods starting with "with" replace, so calling the accumulating ones addLoadPathDirectories and addRequiredLibraries signals that they extend. They return self() like the rest, so chains still read naturally, and each comes in a varargs and a Collection form to match withInterpreterArguments. The class is abstract and has subclasses, so I should check that none of them already declares one of these names with another meaning.

Duplication needs some care. The helper always builds a new list and the fields are only ever reassigned, so two contexts can hold the same list object safely: adding to one replaces its own reference and leaves the other alone. The constructor can then take myLoadPath and myRequiredLibraries straight from the source, and it passes the interpreter arguments through withInterpreterArguments, which copies them as withArguments does for the program arguments.

In copy I assign the two fields on the parent's copy instead of adding to them. The parent probably creates the new object through a subclass, possibly by way of the constructor above, so the entries may already be there. Assignment gives the right answer in either case. It needs a local variable typed as this class, because private fields cannot be reached through the type variable T. The two argument lists are set as before, and the final cast to T stays.

Tests should pin down the composed order with all three kinds present, the unchanged result when only explicit arguments exist, and contributed entries surviving a replacement of the explicit ones. They should also cover a repeated directory keeping its first position, an empty string producing no option, and changes to a returned list not reaching the context. For duplication, both the constructor and copy should reproduce the full interpreter setup, and adding a directory to the duplicate must leave the source as it was. The constructor case with only "-w" is worth a test of its own, since that result changes for existing callers.

@@ -2,8 +2,10 @@
  * Holds a Ruby execution context whose SDK comes from an explicitly set SDK or, failing that, from
  * the module, plus program and interpreter argument lists. The SDK and copy constructors,
  * withModule and withProject check that calcRubySdk can resolve an SDK and throw
- * RubyNoSdkInContextException if not; the module constructor skips this check. Each with* method
- * returns self() so calls can be chained.
+ * RubyNoSdkInContextException if not; the module constructor skips this check. Load path directories
+ * and required libraries are held apart from the explicit interpreter arguments and become options
+ * when the interpreter arguments are read. Each with* and add* method returns self() so calls can be
+ * chained; the with* argument methods replace what was set before, the add* methods extend it.
  */
 package org.jetbrains.plugins.ruby.ruby.run.context;
 
@@ -15,6 +17,7 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.jetbrains.annotations.NotNull;
@@ -26,6 +29,13 @@
  private List<String> myArguments = Collections.emptyList();
  @NotNull
  private List<String> myInterpreterArguments = Collections.emptyList();
+ // Directories for Ruby's -I option, in search order and without repeats. The list is never altered
+ // in place, only replaced, so contexts may share it.
+ @NotNull
+ private List<String> myLoadPath = Collections.emptyList();
+ // Libraries for Ruby's -r option, held in the same way.
+ @NotNull
+ private List<String> myRequiredLibraries = Collections.emptyList();
 
  public RubySdkAwareExecutionContext(@NotNull Sdk sdk) {
   super(sdk);
@@ -39,6 +49,9 @@
  public RubySdkAwareExecutionContext(@NotNull RubySdkAwareExecutionContext source) {
   super(source);
   withArguments(source.myArguments);
+  withInterpreterArguments(source.myInterpreterArguments);
+  myLoadPath = source.myLoadPath;
+  myRequiredLibraries = source.myRequiredLibraries;
   assertSdkAvailable();
  }
 
@@ -103,7 +116,23 @@
 
  @NotNull
  public List<String> getInterpreterArguments() {
-  // Returns a fresh copy so callers cannot alter the stored list.
+  // Returns a fresh list so callers cannot alter the stored ones. Load path and library options go
+  // first: the explicit arguments may end in "--", after which Ruby reads no more options.
+  List<String> result = new ArrayList<String>();
+  for (String directory : myLoadPath) {
+   result.add("-I" + directory);
+  }
+  for (String library : myRequiredLibraries) {
+   result.add("-r" + library);
+  }
+  result.addAll(myInterpreterArguments);
+  return result;
+ }
+
+ @NotNull
+ public List<String> getExplicitInterpreterArguments() {
+  // Leaves out the load path and library options, so the result can be changed and passed back to
+  // withInterpreterArguments without doubling them.
   return new ArrayList<String>(myInterpreterArguments);
  }
 
@@ -115,8 +144,53 @@
 
  @NotNull
  public T withInterpreterArguments(@NotNull Collection<String> opts) {
+  // Replaces the explicit arguments only; load path directories and required libraries stay.
   myInterpreterArguments = opts.isEmpty() ? Collections.emptyList() : new ArrayList<String>(opts);
   return self();
+ }
+
+ @NotNull
+ public List<String> getLoadPathDirectories() {
+  return new ArrayList<String>(myLoadPath);
+ }
+
+ @NotNull
+ public T addLoadPathDirectories(String... directories) {
+  return addLoadPathDirectories(Arrays.asList(directories));
+ }
+
+ @NotNull
+ public T addLoadPathDirectories(@NotNull Collection<String> directories) {
+  // Ruby searches the directories in the order they were added.
+  myLoadPath = appendMissing(myLoadPath, directories);
+  return self();
+ }
+
+ @NotNull
+ public List<String> getRequiredLibraries() {
+  return new ArrayList<String>(myRequiredLibraries);
+ }
+
+ @NotNull
+ public T addRequiredLibraries(String... libraries) {
+  return addRequiredLibraries(Arrays.asList(libraries));
+ }
+
+ @NotNull
+ public T addRequiredLibraries(@NotNull Collection<String> libraries) {
+  myRequiredLibraries = appendMissing(myRequiredLibraries, libraries);
+  return self();
+ }
+
+ @NotNull
+ private static List<String> appendMissing(@NotNull List<String> current, @NotNull Collection<String> added) {
+  // A value that is already there keeps its place.
+  LinkedHashSet<String> result = new LinkedHashSet<String>(current);
+  for (String value : added) {
+   // An empty value would give a bare option, and Ruby would take the next argument as its value.
+   if (!value.isEmpty()) result.add(value);
+  }
+  return new ArrayList<String>(result);
  }
 
  @Nullable
@@ -136,7 +210,11 @@
 
  @Override
  public T copy() {
-  // Takes the parent's copy, then sets both argument lists on it through the with* methods.
-  return (T)((RubySdkAwareExecutionContext<T>)super.copy()).withArguments(myArguments).withInterpreterArguments(myInterpreterArguments);
+  // Takes the parent's copy, then sets both argument lists on it through the with* methods. Load path
+  // and libraries are assigned, not added, since the parent's copy may already carry them.
+  RubySdkAwareExecutionContext<T> copy = (RubySdkAwareExecutionContext<T>)super.copy();
+  copy.myLoadPath = myLoadPath;
+  copy.myRequiredLibraries = myRequiredLibraries;
+  return (T)copy.withArguments(myArguments).withInterpreterArguments(myInterpreterArguments);
  }
 }
